ReferenceDataRefresher repoints every field holding a domain entity to the current record with the same domain key, with no way to opt out. Some references must keep pointing at the exact record they were set to. A link from a record to an earlier version of the same entity, or to a historical snapshot, would quietly be moved to the current record. Callers need to be able to name the fields to leave alone. Existing callers that do not name any fields must keep today's behaviour of refreshing every reference.

Today `refresh` walks the entity's class and all its superclasses and hands every non-static declared field to `refreshField`. That method skips anything that does not hold a `DomainEntity` or whose domain key is null. Otherwise it asks the accessor for the current record of the field's type with that key and writes it into the field when one is found. The only ways a reference survives are a null key or a missing current record. A caller has no say in which fields are touched.

This is a real gap for this class's job. The refresher assumes every reference should follow the current record. Reference data is versioned, though: a record can carry a field that deliberately points to the version it superseded, or to the exact record that was valid at some moment. Such a field holds an entity with the same domain key as the current record, so the refresher finds the current one and overwrites the field. Take an entity whose field `previous` holds an older record with domain key "H-12", while the accessor returns a newer instance for "H-12". Today `previous` ends up pointing at that newer instance and the history link is lost. With `previous` excluded, the field keeps its old value and every other reference is still refreshed as before.

I want the exclusion to be a set of field names given when the refresher is built. One refresher is probably created for a batch of entities of known types, and the caller knows which fields are history links. A name is easy to pass and easy to read at the call site. I considered a predicate over `Field`, which is more general. It would push reflection onto callers, though, and nothing here needs more than a name. An annotation on the entity fields would also work, but it would tie the entity classes to this helper and mean touching those classes. A name-based option stays inside this file.

The one-argument constructor stays and delegates with an empty set. `PersonalDataFacade` builds the refresher with just an accessor and refreshes a hull and an address with it, and that path has to behave exactly as now. The new two-argument constructor copies the names into an `ImmutableSet` from Guava. Guava is already a dependency through `Preconditions`, and the copy keeps the refresher safe from later changes to the caller's set. `ImmutableSet.copyOf` rejects null elements with a `NullPointerException`, and I check the set itself with `Preconditions.checkNotNull`, which fits how the constructor already treats the accessor. The field is final like `accessor`.

The check goes into the loop in `refresh`, next to the static-modifier test, and not into `refreshField`. That way an excluded field is never made accessible and never read. The existing `setAccessible` call only happens for fields we actually mean to touch. `refreshField` itself needs no change.

There is one edge case to decide. A field name is not unique across a class hierarchy, because a subclass can declare a field with the same name as one in a superclass. I match on the plain name, so an exclusion covers every field with that name anywhere in the hierarchy. That is the simplest rule for callers to understand, and shadowed field names are unusual in entity classes. The constructor's javadoc states it plainly. A name that matches no field is simply never used, and I do not validate it. The refresher does not know in advance which classes it will see, so it cannot report a useless name. The class javadoc and the `refresh` javadoc both have to mention the exclusion. Otherwise the sentence saying a field is left alone only when no current record is found would become false.

A test should build an entity with two domain-entity fields, exclude one by name, and check that only the other is repointed to the accessor's current record. It should also check that the excluded field holds the original instance, identical by reference. A second case should cover a name declared in a superclass being excluded. A third should confirm that the one-argument constructor still refreshes every field. Constructing with a null set, or with a set containing null, should throw a `NullPointerException`.

@@ -1,14 +1,18 @@
 package nl.raldarel.bics2.common.access.reference;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.DomainEntity;
 
 /**
  * Points the references of an entity to the current records with the same domain keys.
+ * Fields can be excluded by name, for references that must keep pointing to the record they
+ * were set to, such as a link to a previous version of the same entity.
  */
 public final class ReferenceDataRefresher {
 
@@ -25,20 +29,37 @@
 
     private final ICurrentRecordAccessor accessor;
 
+    private final ImmutableSet<String> excludedFieldNames;
+
+    /**
+     * Creates a refresher that refreshes every field holding a domain entity.
+     */
     public ReferenceDataRefresher(ICurrentRecordAccessor accessor) {
+        this(accessor, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a refresher that leaves the fields with the given names untouched. A name applies
+     * to the fields with that name in the entity's class and in every superclass.
+     *
+     * @param excludedFieldNames names of the fields to skip; may be empty but not null and must
+     *            not contain null
+     */
+    public ReferenceDataRefresher(ICurrentRecordAccessor accessor, Set<String> excludedFieldNames) {
         this.accessor = Preconditions.checkNotNull(accessor);
+        this.excludedFieldNames = ImmutableSet.copyOf(Preconditions.checkNotNull(excludedFieldNames));
     }
 
     /**
      * Sets every non-static field of the entity (declared in its class or a superclass) that holds
      * a domain entity to the current record of the field's type with that entity's domain key. A
-     * field is left as it is when no current record is found.
+     * field is left as it is when no current record is found or when its name is excluded.
      */
     public void refresh(DomainEntity entity) {
         Preconditions.checkNotNull(entity);
         for (Class<?> clazz = entity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                if (!Modifier.isStatic(field.getModifiers()) && !excludedFieldNames.contains(field.getName())) {
                     refreshField(entity, field);
                 }
             }
